On the account page, a dialog that is open when Android recreates the activity, for example on rotation, is lost. A nickname being typed vanishes with its dialog, and the questions before unbinding the phone or WeChat, deleting the cloud moments or signing out simply disappear. The user has to start again and may think the action went through.

An open dialog should come back after recreation, the nickname dialog with its text and cursor as they were. At most one confirmation question should be open at a time. The dialogs should also be closed when the page is destroyed. Otherwise their behaviour stays as it is.

The page uses plain `AlertDialog` objects for everything it asks. `editNickDialog` is built once in `onCreate`, and `confirm` builds and shows a new dialog for each question. Android does not restore such dialogs when an activity is recreated, because the framework only saves the activity's own view hierarchy and each of these dialogs has its own window. The nick `EditText` lives in the dialog's window, so its text is not saved with the page either.

There are two causes, one for each kind of dialog. `showEditNick` always fills the field from `currentUser?.nick`, so even a dialog reopened after recreation would discard what was typed. `confirm` takes a message resource and a lambda, `action: () -> Unit`, and keeps no reference to the dialog it shows. Nothing therefore knows which question is open, and a lambda cannot be put in a `Bundle` anyway.

Take a user whose nick is "Ann", who has typed "Anna B" with the cursor at position 6 when the phone is rotated. Today the new page comes up without a dialog, and tapping the nick again shows "Ann". With the new code, `onSaveInstanceState` stores the draft "Anna B" and both selection ends as 6, and the new page opens the dialog with that text and the cursor after the final "B".

For the questions I replace the message and lambda pair with a private enum, `Confirmation`, whose four constants carry the same message resources the listeners pass today. A `when` in `runConfirmed` maps each constant to the function its lambda used to call. If the delete question is open during recreation, the string "DELETE_CLOUD_MOMENTS" goes into the bundle, and the new page asks the same question. Tapping the positive button there runs `deleteCloudMoments` on the new activity, not on the destroyed one.

I store the constant's name and not its ordinal. Saved state can outlive the process, and an app update in between could reorder the constants, so an ordinal could then open a different question. A name that no longer matches any constant gives null from `firstOrNull`, and nothing opens.

`DialogFragment` would be the framework's own answer, but it needs a fragment class for the nick dialog and another for the questions, plus a way to pass results back. `editNickDialog` is also a public property, and `ApplyNickCallback` receives the activity and probably closes the dialog through that property. Keeping the property and its type leaves such code alone.

The other candidate is `Dialog.onSaveInstanceState` and its restoring counterpart, which could carry the field's state because the field has an id. The positive button's listener would still have to be attached after showing, since it is passed as null to the builder, and the result would be an opaque nested bundle. Saving one string and two integers is easier to follow and to test.

The nick dialog needs a split so that both ways of opening it share one path. `showEditNick` keeps its meaning and passes the user's current nick to `openNickDialog`, which shows the dialog, finds the field, sets the text and attaches the listener. The restore path calls the same function with the draft. The body of the listener moves into `submitNick` with the same trimming, the same refusal of an empty nick and the same request, so a draft of three spaces comes back as three spaces and is still refused when confirmed.

An empty draft has to be told apart from no draft. If the user cleared the field before rotating, the bundle holds "", and the dialog should reopen empty, not disappear or go back to "Ann". `restoreNickDraft` therefore returns only when `getString` gives null, which happens when the dialog was not showing. The selection is limited to the range from 0 to the field's length, because `selectionStart` is -1 when there is no selection and `setSelection` would throw on that.

To know whether a question is open, I ask the dialog itself through `isShowing` and leave the two fields set after it closes. Clearing them in a dismiss listener looks tidier, but Android delivers that callback through a posted message. If one question closes and another opens right away, the late callback could clear the state of the new one.

With one stored question, the page should also have only one on screen. Today two quick taps can stack two dialogs, because each call to `confirm` shows a new one. The new `confirm` dismisses the previous dialog first, so the latest question stays and is also the one that is saved. Dismissing a dialog that is already closed does nothing, so the ordinary case is unaffected.

`onDestroy` now dismisses both dialogs. An activity destroyed with an open dialog leaks that dialog's window, and the leaked dialog would still refer to the dead page. A signed-out start returns from `onCreate` before registration, as the comment in `onDestroy` says, and `editNickDialog` is probably not built by then either. Both the saving and the dismissing code therefore check `::editNickDialog.isInitialized`. State is saved before `onDestroy` on every Android version, so dismissing there cannot hide an open dialog from `onSaveInstanceState`.

Restoring is the last step of `onCreate`, after `refresh()`, when the dialog and the listeners exist. A refresh that finishes later does not overwrite the draft, since the field's text is set only when the dialog opens. One case remains: if the page is recreated while a nick is still being sent, `lifecycleScope` cancels the request on the old page and the dialog returns with the nick in it. The server may already have stored that nick, but sending it once more should be harmless, and I prefer that to guessing the outcome.

A test can drive this with `ActivityScenario.recreate()`. It should pin down that a typed draft returns with its selection, that an emptied field returns empty, and that each of the four questions returns with its own message and runs its own action. It should also check that a cancelled dialog does not come back, and that a fresh tap on the nick still shows the current nick and not an old draft.

@@ -4,7 +4,9 @@
  * handler. onCreate sets binding first, because the companion's view helpers write straight to
  * activity.binding. The bind info cached in default SharedPreferences under one key is drawn at
  * once, and the server refresh then replaces it. User changes arrive both through the UserModel
- * LiveData and through EventBus UserEvents, and a GET_USER event starts a fresh refresh.
+ * LiveData and through EventBus UserEvents, and a GET_USER event starts a fresh refresh. The
+ * dialogs are plain AlertDialogs, which Android does not bring back on its own, so
+ * onSaveInstanceState keeps which of them are open and onCreate opens them again.
  */
 package com.briverex.ticker.ui.account
 
@@ -50,6 +52,8 @@
  * The account page: avatar and nickname (which can be changed), the bound phone and WeChat (which can be unbound, or bound
  * when not), the password change, sync now, deleting the cloud moments and logging out. A pull fetches the user and
  * the bind info from the server again; the bind info is also kept here and shown first when the page opens.
+ * A dialog that is open when the page is recreated (e.g. on rotation) comes back, the nickname one with the
+ * text typed so far.
  */
 class ProfileActivity : BaseActivity() {
     /**
@@ -69,6 +73,13 @@
     lateinit var binding: ActivityProfileBinding
     lateinit var editNickDialog: AlertDialog
 
+    /**
+     * The last confirmation dialog and the question it asks; both are null until the first one
+     * opens. Neither is cleared when the dialog closes, so isShowing tells whether it is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var openConfirmation: Confirmation? = null
+
     /** The signed-in user; null when signed out (the page then closes) */
     var currentUser: User? = null
 
@@ -98,8 +109,8 @@
         binding.imgClose.setOnClickListener { finish() }
         binding.imgEditNick.setOnClickListener { showEditNick() }
         binding.tvNick.setOnClickListener { showEditNick() }
-        binding.tvUnbindPhone.setOnClickListener { confirm(R.string.profile_unbind_phone_confirm) { unbindPhone() } }
-        binding.tvUnbindWechat.setOnClickListener { confirm(R.string.profile_unbind_wechat_confirm) { unbindWeChatAccount() } }
+        binding.tvUnbindPhone.setOnClickListener { confirm(Confirmation.UNBIND_PHONE) }
+        binding.tvUnbindWechat.setOnClickListener { confirm(Confirmation.UNBIND_WECHAT) }
         // A row tap starts binding only while its unbind link is hidden, which applyBindInfo and
         // setWeChatBound decide; once bound, only the unbind link acts. The WeChat row below
         // follows the same rule.
@@ -112,12 +123,13 @@
             WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(SyncWorker::class.java))
             showToast(getString(R.string.profile_sync_started))
         }
-        binding.llDeleteAccount.setOnClickListener { confirm(R.string.profile_delete_cloud_moments_confirm) { deleteCloudMoments() } }
-        binding.llSignOut.setOnClickListener { confirm(R.string.profile_sign_out_confirm) { logout() } }
+        binding.llDeleteAccount.setOnClickListener { confirm(Confirmation.DELETE_CLOUD_MOMENTS) }
+        binding.llSignOut.setOnClickListener { confirm(Confirmation.SIGN_OUT) }
         binding.refreshLayout.setOnRefreshListener { refresh() }
 
-        // The EditText gets R.id.edit_nick so showEditNick can find it after show. The positive
-        // button's null listener is replaced there, so a refused nick leaves the dialog open.
+        // The EditText gets R.id.edit_nick so openNickDialog can find it after show, and
+        // saveNickDraft when the page is recreated. The positive button's null listener is replaced
+        // in openNickDialog, so a refused nick leaves the dialog open.
         editNickDialog = AlertDialog.Builder(this)
             .setTitle(R.string.profile_edit_nick)
             .setView(EditText(this).apply { id = R.id.edit_nick; isSingleLine = true })
@@ -128,9 +140,59 @@
         // finds binding set.
         EventBus.getDefault().register(this)
         refresh()
+        // Last, because it needs editNickDialog. The refresh above never touches the dialogs, so a
+        // restored draft is not overwritten when the server answers.
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    /** Keeps which dialogs are open, and the nick typed so far, for the page that replaces this one */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveNickDraft(outState)
+        // isShowing is asked here instead of clearing the fields in a dismiss listener, because
+        // that runs from a posted message and could clear a question opened in the meantime.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRMATION, openConfirmation?.name)
+        }
+    }
+
+    private fun saveNickDraft(outState: Bundle) {
+        // Nothing is written for a closed dialog, so a missing draft means that it was not open.
+        if (!::editNickDialog.isInitialized || !editNickDialog.isShowing) return
+        val edit = editNickDialog.findViewById<EditText>(R.id.edit_nick) ?: return
+        // Kept untrimmed: the field should come back exactly as it was left.
+        outState.putString(KEY_NICK_DRAFT, edit.text.toString())
+        outState.putInt(KEY_NICK_SELECTION_START, edit.selectionStart)
+        outState.putInt(KEY_NICK_SELECTION_END, edit.selectionEnd)
+    }
+
+    /** Opens the dialogs again that were open when [state] was saved */
+    private fun restoreDialogs(state: Bundle) {
+        restoreNickDraft(state)
+        // Looked up by name, so a name that this version does not know opens nothing.
+        val name = state.getString(KEY_CONFIRMATION)
+        Confirmation.values().firstOrNull { it.name == name }?.let { confirm(it) }
+    }
+
+    private fun restoreNickDraft(state: Bundle) {
+        // Only null means "not open"; an empty draft is a field the user had cleared.
+        val draft = state.getString(KEY_NICK_DRAFT) ?: return
+        val edit = openNickDialog(draft)
+        // A field without a selection reports -1, which setSelection would not accept.
+        val start = state.getInt(KEY_NICK_SELECTION_START).coerceIn(0, edit.length())
+        val end = state.getInt(KEY_NICK_SELECTION_END).coerceIn(0, edit.length())
+        edit.setSelection(start, end)
+    }
+
+    /** Closes what is still open, so no dialog window outlives the page */
+    private fun dismissDialogs() {
+        if (::editNickDialog.isInitialized) editNickDialog.dismiss()
+        confirmDialog?.dismiss()
     }
 
     override fun onDestroy() {
+        // The state has been saved by now, so the dialogs still come back on the next page.
+        dismissDialogs()
         // Guarded because a signed-out start returns from onCreate before register is reached.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -165,25 +227,38 @@
         }
     }
 
+    /** Opens the nick dialog for a fresh change, starting from the user's current nick */
     private fun showEditNick() {
+        openNickDialog(currentUser?.nick)
+    }
+
+    /**
+     * Shows the nick dialog with [text] in its field and returns the field. A tap passes the current
+     * nick, a recreated page the draft it was left with.
+     */
+    private fun openNickDialog(text: String?): EditText {
         editNickDialog.show()
         // Looked up after show, because AlertDialog builds its content on show; before that the
         // lookup gives null and the !! would throw.
         val edit = editNickDialog.findViewById<EditText>(R.id.edit_nick)!!
-        edit.setText(currentUser?.nick)
+        edit.setText(text)
         // Set again on every show, replacing the previous listener, so the closure always uses the
         // current field.
-        editNickDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // Trimmed first, so "   " counts as empty and is refused.
-            val nick = edit.text.toString().trim()
-            if (nick.isEmpty()) {
-                showToast(getString(R.string.profile_nick_empty))
-                return@setOnClickListener
-            }
-            lifecycleScope.launch {
-                request({ UpdateNickCoroutine(this@ProfileActivity, nick) }, ApplyNickCallback(this@ProfileActivity, nick)) {
-                    showToast(it.message)
-                }
+        editNickDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitNick(edit) }
+        return edit
+    }
+
+    /** Sends the typed nick to the server; an empty one is refused and the dialog stays open */
+    private fun submitNick(edit: EditText) {
+        // Trimmed first, so "   " counts as empty and is refused.
+        val nick = edit.text.toString().trim()
+        if (nick.isEmpty()) {
+            showToast(getString(R.string.profile_nick_empty))
+            return
+        }
+        lifecycleScope.launch {
+            request({ UpdateNickCoroutine(this@ProfileActivity, nick) }, ApplyNickCallback(this@ProfileActivity, nick)) {
+                showToast(it.message)
             }
         }
     }
@@ -242,12 +317,36 @@
         }
     }
 
-    private fun confirm(messageRes: Int, action: () -> Unit) {
-        AlertDialog.Builder(this)
-            .setMessage(messageRes)
-            .setPositiveButton(R.string.confirm) { _, _ -> action() }
+    /**
+     * The actions that ask first, each with its question. They are constants and not lambdas because
+     * the open question goes into the saved instance state, by name, and a lambda cannot.
+     */
+    private enum class Confirmation(val messageRes: Int) {
+        UNBIND_PHONE(R.string.profile_unbind_phone_confirm),
+        UNBIND_WECHAT(R.string.profile_unbind_wechat_confirm),
+        DELETE_CLOUD_MOMENTS(R.string.profile_delete_cloud_moments_confirm),
+        SIGN_OUT(R.string.profile_sign_out_confirm)
+    }
+
+    /** Asks the question of [confirmation] and runs its action when the user agrees */
+    private fun confirm(confirmation: Confirmation) {
+        // Two quick taps could stack two questions. Only the latest stays, which is also the one
+        // that onSaveInstanceState keeps.
+        confirmDialog?.dismiss()
+        openConfirmation = confirmation
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(confirmation.messageRes)
+            .setPositiveButton(R.string.confirm) { _, _ -> runConfirmed(confirmation) }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    // Written as an expression, so the compiler demands a branch for every new constant.
+    private fun runConfirmed(confirmation: Confirmation): Unit = when (confirmation) {
+        Confirmation.UNBIND_PHONE -> unbindPhone()
+        Confirmation.UNBIND_WECHAT -> unbindWeChatAccount()
+        Confirmation.DELETE_CLOUD_MOMENTS -> deleteCloudMoments()
+        Confirmation.SIGN_OUT -> logout()
     }
 
     private fun readBindInfo(): List<BindType>? {
@@ -271,6 +370,13 @@
 
     companion object {
         private const val KEY_BIND_INFO = "profile_bind_info"
+
+        // Keys of the saved instance state. The draft and its selection are there only when the nick
+        // dialog was open, the confirmation only when a question was.
+        private const val KEY_NICK_DRAFT = "profile_nick_draft"
+        private const val KEY_NICK_SELECTION_START = "profile_nick_selection_start"
+        private const val KEY_NICK_SELECTION_END = "profile_nick_selection_end"
+        private const val KEY_CONFIRMATION = "profile_confirmation"
 
         /** Opens the account page; signed out, the sign-in first */
         fun start(activity: Activity) {
